Some worker buttons look greyed out while they still work. Once a repairer is on a building in disrepair, the add button is dimmed whenever rebuilding resources are short, yet clicking it still sends another repairer. A one-press cross that recalls the assigned worker is dimmed when no worker is free or resources are short, even though recalling needs neither. The dimming should match what a click on the button actually does.

The draw methods decide the alpha separately from the click handlers, and the two disagree. In p_draw_BuildingButtons the left button drops to 0.5 whenever p_areResourcesAvailable on m_rebuildingResources returns 0. That check fits the tick shown while m_workersAssigned is 0, because the confirm handler spends those resources. Once a worker is assigned, the same spot shows m_addButton. The add/remove handler for repairers only checks m_maxRepairers and whether a worker is free. Resources were already spent on the first worker, so areResourcesAvailable probably returns 0 from then on unless the player has stockpiled another set, and the add button looks disabled while it still works.

p_draw_questionButton has the same problem for one-press buttons. With m_onePressButtons at 1 and m_workersAssigned at 1 it draws m_crossButton. The question-button handler then just calls p_sendHomeFromBuilding and clears the selection. Recalling needs no free worker and no resources or gathering, yet the dimming above the image tests all of these before it looks at which image it draws.

I want to change only the alpha decisions and leave the images and the handlers alone. For the question button I wrap the existing disrepair/active dimming in a condition that skips it for the one-press cross. For the repair pair I gate the resource check on m_workersAssigned being 0, so it only affects the tick. The free-worker check stays for both tick and add, since both handlers require a free worker. The existing dimming at m_maxRepairers stays as it is. I could instead make the add handler demand resources too, so the draw would become right. But that would change gameplay: the first worker already pays for the rebuild. The picture should follow the rules, not the other way round.

Some cases stay as they are. The one-press tick (m_workersAssigned 0) is still dimmed by the same checks as before. The gatherer pair in p_draw_ProductionButtons already tests p_canWorkerGatherHere for tick and add, which matches what its handlers gate on, so it needs nothing. With m_onePressButtons at 1 and two or more workers the handler neither sends nor recalls a worker, and the dimming there stays as it is. The doc comment on p_draw_questionButton has to mention the undimmed cross.

Take a building in disrepair with one of five repairers assigned, a free worker, and areResourcesAvailable returning 0. Today the add button is drawn at 0.5 and a click still sends a worker. With the change it is drawn at 1.0. The tick with nobody assigned and no resources is still 0.5. Now take a one-press building in disrepair with one worker assigned and no free worker. Today the cross is at 0.5. Afterwards it is at 1.0, and the click still sends that worker home. A test should pin these alphas for tick versus add, and for the one-press tick versus cross.

@@ -294,28 +294,32 @@
 
 	/**
 	 * Draws at full alpha, dimmed to 0.5 when no worker is free or the needed resources or
-	 * gathering are unavailable.
+	 * gathering are unavailable. The one-press cross only recalls a worker, so it is never dimmed.
 	 */
 	public int p_draw_questionButton(){
 
 		bb_graphics.g_SetAlpha(1.0f);
 
-		if(m_parent.m_state==bb_buildings.g_building_state_disrepair) {
-			if(m_parent.m_rebuildingResources.p_areResourcesAvailable()==0) {
-				bb_graphics.g_SetAlpha(0.5f);
-			}
-
-			if(m_parent.m_parent.level.m_workers.p_isWorkerAvailable()==0) {
-				bb_graphics.g_SetAlpha(0.5f);
-			}
-		}else{
-			if(m_parent.m_state==bb_buildings.g_building_state_active) {
-				if(p_canWorkerGatherHere()==0) {
-					bb_graphics.g_SetAlpha(0.5f);				
-				}
+		// Sending a worker needs a free worker and resources; recalling the one assigned worker
+		// with the one-press cross needs neither.
+		if(m_onePressButtons==0 || m_workersAssigned!=1) {
+			if(m_parent.m_state==bb_buildings.g_building_state_disrepair) {
+				if(m_parent.m_rebuildingResources.p_areResourcesAvailable()==0) {
+					bb_graphics.g_SetAlpha(0.5f);
+				}
+
 				if(m_parent.m_parent.level.m_workers.p_isWorkerAvailable()==0) {
 					bb_graphics.g_SetAlpha(0.5f);
-				}		
+				}
+			}else{
+				if(m_parent.m_state==bb_buildings.g_building_state_active) {
+					if(p_canWorkerGatherHere()==0) {
+						bb_graphics.g_SetAlpha(0.5f);
+					}
+					if(m_parent.m_parent.level.m_workers.p_isWorkerAvailable()==0) {
+						bb_graphics.g_SetAlpha(0.5f);
+					}
+				}
 			}
 		}
 
@@ -358,7 +362,8 @@
 		bb_graphics.g_SetAlpha(1.0f);
 
 		// BUILD BUTTON
-		if(m_parent.m_rebuildingResources.p_areResourcesAvailable()==0) 
+		// Only the tick spends the rebuilding resources; the add button needs just a free worker.
+		if(m_workersAssigned==0 && m_parent.m_rebuildingResources.p_areResourcesAvailable()==0) 
 			bb_graphics.g_SetAlpha(0.5f);
 
 		if(m_parent.m_parent.level.m_workers.p_isWorkerAvailable()==0)
